A listing result holds one page of cars, and a screen that loads further pages simply puts the new rows after the old ones. When the listing shifts between two requests, a car from the previous page comes back and is shown twice, once with outdated figures. A listing result should be able to take on the page that follows it: each recognisable car appears once, in its first position, with its newest data, the total stays current, and the caller learns which rows are new. Rows that cannot be identified are never dropped. Existing accessors keep behaving as they do.

NewSHCarList is at the moment only a carrier. Its setters store what they are given: setList keeps the reference, setTotal keeps the number, and nothing relates one page of a listing to the next. The class header says as much, calling both classes plain data holders filled by setters. That is enough for a single page, but the home listing screen already loads several and hands the rows of each next page straight to its adapter through addData. Whatever the server repeats is therefore probably repeated on screen.

The cause lies in page-by-page loading itself. If a new car is listed at the top after page one is fetched, every later car moves down one place, and the last car of page one becomes the first car of page two. The rows carry enough identity to notice this, because ListBean has both a numeric id and a vinNo, but no code in this class compares them. I want that comparison to live beside the data it depends on.

The obvious alternative is to filter inside the screen before addData. I decide against it because more than one place handles these lists: the presenter also branches on page == 1 and page != 1. Each would need its own rule for what counts as the same car, and the rules would drift apart. Overriding equality on ListBean is another route, but it would change how every collection treats the rows, far beyond paging. A single public method on the result, appendPage, is narrower and leaves current callers alone.

The core is a small private helper, mergeRows, which walks a list of rows, adds each unseen car to a merged list and records its position under an identity key. When the key is already known, it sets the later row at the recorded position. I run it first over the rows already held and then over the next page. Order is therefore that of first appearance, and the figures are those of the latest appearance, which is what someone comparing prices needs.

Take a first page with ids 101, 102, 103 and a total of 5, and a next page with ids 103 and 104 and a total of 6, where car 103 has dropped from 90000 to 88000. Adding the second list after the first, as a screen does today, gives 101, 102, 103, 103, 104, with both prices for 103. With appendPage the list becomes 101, 102, 103, 104, the row for 103 shows 88000, the total is 6, and the returned list holds only 104.

Returning the new rows matters because the screen works incrementally with addData. I take them as a copy of the tail of the merged list, from the size reached after the first pass. Cutting them from the merged list rather than collecting them along the way has a useful consequence: if the next page itself holds a new car twice, the returned row is the later copy, the same object that stands in the merged list. A screen that also wants the refreshed rows can set the whole list again.

I build a fresh list instead of adding to the one already held. setList stores the caller's reference without copying, and the home screen passes getList() directly to its adapter, which probably keeps that same list. Adding to it in place and then calling addData with the new rows would insert them twice. It would also fail on an unmodifiable list. With a new list, whoever holds the earlier reference sees no change, and getList returns the merged one from then on. The comment on setList should say so.

Identity needs a careful rule. A non-zero id comes first, since it is the direct key of the row. An int or long field that nobody fills reads 0, so 0 cannot stand for a car; otherwise all rows without an id would collapse into one. In that case I fall back to vinNo if it has text. The keys carry different prefixes, so a numeric id can never collide with a vinNo that happens to consist of the same digits.

If neither value is present, the key is null and the row is always added. Take two rows with id 0 and no vinNo, one on each page: they look alike to the rule, yet both remain in the merged list and the second is returned as new. A possible duplicate on screen is a smaller harm than a car that silently vanishes. The remaining gap is a car that has an id on one page and only a vinNo on the other; it counts as two rows, and I accept that because the server probably fills the same fields on every page.

The total needs a decision as well. The next page is the more recent answer, and the home screen already compares its page size with nextPage.getTotal(), so I take over the next page's value. The exception is 0, because it may only mean that the number was never filled in: the subject screen, for one, parses a result from JSON that contains nothing but the list. Keeping the earlier total in that case is better than reporting zero cars above a list of several. I do not derive the total from the merged size, since it counts the whole listing and not what is loaded.

Null lists are legitimate here, because a result parsed without rows leaves the field unset, and mergeRows treats such a list as empty. Appending to an empty result then yields the next page's rows, and appending an empty page returns an empty list. After appendPage, getList is never null. A null page itself is a caller's mistake and I leave it to fail at once, with the requirement stated in the method comment. The next page is only read, so its own list and total stay as they are.

One property of ListBean deserves a remark. It is an inner class, so every row keeps a reference to the result that created it, and a row taken over from the next page still points to that page. Making the class static would remove the link but would break any code that writes outer.new ListBean(). I keep it as it is. The consequence is that serializing a merged result also writes the pages its rows came from, so I add that to the class comment rather than let someone find out by surprise.

The results are parsed from JSON by property, so names matter. I avoid a get, set or is prefix for everything I add, which should keep the methods out of the parsed and written properties. Java serialization is the other side: a new public method on a Serializable class alters the default serialVersionUID unless a fixed one is declared. That is harmless while objects travel inside one running app, but I still have to check that nothing keeps these results in a file across an update.

Tests should pin the overlap example with its order, price, total and returned row. Further cases are a next page with total 0, null lists on either side, rows without any identity, an id of 0 with matching vinNo values, and a new car that appears twice within the next page. I also want a check that the list originally passed to setList still has its old size and rows afterwards, because that is the promise the adapter relies on. The existing accessors need no new cases, as their code does not change.

@@ -1,7 +1,8 @@
 /*
  * Holds one listing result: a total count plus a list of ListBean rows, each with a car's identity
  * codes, registration text, mileage, prices, instalment figures and location. Both classes are
- * Serializable plain data holders filled by setters. Unlike the other beans in this package, most
+ * Serializable data holders filled by setters, and appendPage joins a following page of the same
+ * listing onto this one, each car kept once. Unlike the other beans in this package, most
  * getters return the raw field, so unset Strings come back as null; only getInitRegistDate and
  * getTypeStr fall back to an empty string. Money, mileage and ids are ints or a long, and dates
  * stay as Strings.
@@ -9,7 +10,10 @@
 package com.calratec.foundation.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewSHCarList implements Serializable {
 
@@ -32,7 +36,8 @@
     }
 
     /**
-     * Stores the given list reference without copying.
+     * Stores the given list reference without copying. appendPage never changes that list; it puts
+     * a new one in its place.
      */
     public void setList(List<ListBean> list) {
         this.list = list;
@@ -43,9 +48,65 @@
     }
 
     /**
+     * Joins the page that follows this one in the same listing onto this one.
+     *
+     * <p>A listing can shift between two requests, so the next page may repeat cars that are
+     * already here. A repeated car keeps its first position but takes the data of the later copy,
+     * which has the newer prices. Rows without any identity are always kept.
+     *
+     * <p>The total is taken from the next page, unless that page has 0, which may only mean that
+     * it was never set.
+     *
+     * @param nextPage the following page, not null; it is only read
+     * @return the rows that were not here before, in order, as a list of their own; empty when the
+     *         next page brings no new car
+     */
+    public List<ListBean> appendPage(NewSHCarList nextPage) {
+        List<ListBean> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        mergeRows(list, merged, positions);
+        int loadedBefore = merged.size();
+        mergeRows(nextPage.list, merged, positions);
+
+        // A new list, because the old one may still be in use by whoever called getList().
+        list = merged;
+        if (nextPage.total > 0) {
+            total = nextPage.total;
+        }
+        return new ArrayList<>(merged.subList(loadedBefore, merged.size()));
+    }
+
+    /**
+     * Adds rows to merged, or puts them in the place of an earlier copy of the same car.
+     *
+     * @param rows      the rows to take over; null counts as empty
+     * @param merged    the rows collected so far
+     * @param positions index in merged of each car that can be identified, by its identity key
+     */
+    private static void mergeRows(List<ListBean> rows, List<ListBean> merged,
+                                  Map<String, Integer> positions) {
+        if (rows == null) {
+            return;
+        }
+        for (ListBean row : rows) {
+            String key = row.identityKey();
+            Integer position = key == null ? null : positions.get(key);
+            if (position != null) {
+                merged.set(position, row);
+                continue;
+            }
+            if (key != null) {
+                positions.put(key, merged.size());
+            }
+            merged.add(row);
+        }
+    }
+
+    /**
      * An inner (non-static) class: each ListBean keeps a reference to the NewSHCarList that
      * created it, so outside code must write outer.new ListBean(). Java serialization of a
-     * ListBean also writes that enclosing NewSHCarList.
+     * ListBean also writes that enclosing NewSHCarList. A row taken over by appendPage still
+     * belongs to the page it came from, so serializing the joined result writes that page too.
      */
     public class ListBean implements Serializable {
 
@@ -393,5 +454,20 @@
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
+
+        /**
+         * Key under which appendPage recognises the same car on two pages: the id, or the vinNo
+         * when the id is 0 and so was probably never set. The prefixes keep an id apart from a
+         * vinNo made of the same digits. Returns null when the row has neither.
+         */
+        private String identityKey() {
+            if (id != 0) {
+                return "id:" + id;
+            }
+            if (vinNo != null && vinNo.length() > 0) {
+                return "vin:" + vinNo;
+            }
+            return null;
+        }
     }
 }
